Every call to getId, getStickerId or getCallForActionStyle reads the flat buffer again. The style getter also resolves the enum from its class each time, and pack reads both slots once more. These models sit on overlay-rendering paths, so the same sticker can be read many times. Each slot should be decoded at most once per model, with the same values, nulls and fallback enum as today.

Both getters on this model go straight to the base class on every call. getId returns super.getString(0) and getCallForActionStyle returns super.getEnum(1, GraphQLStoryOverlayCallForActionStyle.class, UNSET_OR_UNRECOGNIZED_ENUM_VALUE). getStickerId is only an alias that calls getId. pack calls both getters again before it writes the table. A caller that resolves the sticker, checks its style and then packs it therefore decodes slot 1 twice and slot 0 once more in pack. The enum read is the costlier one, because it goes through a class token and a name lookup each time.

The getters carry @ImmutableGetter, so the slot values should never change for a given model instance. That makes it safe to remember the first decoded value. I keep the memo inside the two getters rather than changing pack or getStickerId. Both of those already go through the getters, so they benefit without their own code changing, and the write order in pack (string offset, enum offset, then the table) stays exactly as its comment describes. An alternative is to read the slots eagerly when the model is built. That would also pay the cost for models whose fields are never read, and this class has no hook of its own for it besides parse, which only returns an offset.

Null is a legitimate result for both getters, because both are @Nullable. A null value therefore cannot mean "not yet read", so each slot gets its own resolved flag. The enum getter has a second case to preserve. When the stored name is unknown, getEnum hands back the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback, and that exact constant must be what gets remembered and returned. The existing comment about it stays true.

Models are probably read from more than one thread, for example a background prefetch and the UI. Each value is written before its flag, and the flags are volatile. A thread that sees the flag set is then guaranteed to see the value. Two threads that both miss the flag simply decode the same slot twice and store equal results, which is harmless.

Take a model whose slot 0 holds "abc" and whose slot 1 holds a name this build does not recognise. Today getStickerId, then getCallForActionStyle, then pack performs two getString(0) reads and two getEnum(1, …) lookups. After the change there is one of each. The calls still return "abc" and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and pack writes the same two references. If slot 0 is empty, getId returns null on the first call and on every later call, without reading the buffer again. A test should check three things: repeated calls return identical values, including null and the fallback; pack still produces the same buffer as before; and getStickerId stays equal to getId.

@@ -25,6 +25,15 @@
 @ModelIdentity(typeTag = 1470626621)
 public final class CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, CTAStickerFragmentsInterfaces$StoryCardCallForActionSticker$CallForActionSticker {
   
+// Decoded slot values, read from the buffer at most once per model. Each value is written before
+// its volatile flag so a thread that sees the flag also sees the value; null is a valid result.
+@Nullable
+private String mId;
+private volatile boolean mIdResolved;
+@Nullable
+private GraphQLStoryOverlayCallForActionStyle mCallForActionStyle;
+private volatile boolean mCallForActionStyleResolved;
+
 public CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel() {
   super(1551651713, 1470626621);
 }
@@ -38,7 +47,11 @@
   @MethodMeta
   @Nullable
   public final String getId() {
-    return super.getString(0);
+    if (!mIdResolved) {
+      mId = super.getString(0);
+      mIdResolved = true;
+    }
+    return mId;
   }
 
   @Override
@@ -48,7 +61,11 @@
   public final GraphQLStoryOverlayCallForActionStyle getCallForActionStyle() {
     // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback for slot 1, so code comparing
     // against that constant must expect it as well as null.
-    return super.getEnum(1, GraphQLStoryOverlayCallForActionStyle.class, GraphQLStoryOverlayCallForActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    if (!mCallForActionStyleResolved) {
+      mCallForActionStyle = super.getEnum(1, GraphQLStoryOverlayCallForActionStyle.class, GraphQLStoryOverlayCallForActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      mCallForActionStyleResolved = true;
+    }
+    return mCallForActionStyle;
   }
 
 /**
